Searching the series list finds too little. The whole query has to sit inside one single detail of a series, so typing a genre together with a year, or title words in another order, lists nothing even when the series is there. Plain letters miss accented titles, and an episode's name never leads to its series.

Search should find a series when every word appears somewhere in its details or episode names, ignoring case and accents. Text in double quotes should stay together as a phrase. A word made only of digits should not match episode names. Whatever a query finds today must still be found.

The search takes searchQuery.value, trims it and hands the result to the filter as one string. The filter then asks whether that string is contained in the title, the category, any one genre, the plot, the year written as text, or the country. The checks are joined with "or", and each one receives the complete query. That is the cause of the thin results: a query is never allowed to draw on two fields, or on two separate parts of the same field.

Take a group titled "Harbour" with category "Drama" and year 2015, and the query "drama 2015". Under the present condition the title does not contain "drama 2015", the category "Drama" does not, and the year text "2015" does not, so unless the plot happens to hold that exact phrase the group is dropped. Both halves of what the user typed are true of the series, and the list still comes out empty.

Accents are a second gap. The comparison uses ignoreCase, which treats "E" and "e" alike but not "É" and "e". A title "Élite" is therefore missed by the query "elite". On a television remote, typing an accented letter is more work than typing a plain one, so this probably hurts here more than it would on a phone.

The third gap is the episodes. The group carries them, and the favourites check already walks them, but the text search never looks at their names. Someone who remembers an episode but not the series has no way in.

I want the query split into terms, with every term required and each one free to match in a different field. For "drama 2015" the terms are "drama" and "2015". The category settles the first, the year settles the second, nothing is left over, and the group is kept. Requiring all terms rather than any of them matters: with "any", each extra word would widen the list, when people add words to narrow it.

The obvious alternative is to glue all fields into one long string per group and test each term against that. It is shorter, but a quoted phrase could then match across the seam between two fields, for example the end of the title and the start of the category. It also forces the plot and every episode name to be prepared even when the title alone answers the query. Going through the texts one at a time and crossing off the terms found in each avoids both, and each text is folded at most once per group however many terms there are.

Splitting on spaces does lose something: a user who really wants "dark matter" as a phrase would now also get a series with "dark" in the title and "matter" in the plot. Double quotes give that back, because the text between a pair of them becomes one term with its spaces kept. A quote that is not closed yet must not break the list while someone is still typing, so the input "dark mat with only an opening quote is read as the two plain terms dark and mat. A query that is nothing but quote characters yields no terms and behaves like an empty search. That is a small change, since today it looks for a literal quote character.

Nothing found today should disappear. Each term is a piece of the query, so if the whole query is contained in one field, every term is contained in that field too. For this reason I only trim quotes from the ends of a plain word and leave any quote in its middle alone; deleting that one would produce a word that a title with the same quote in it no longer contains. Partial years keep working as well: "201" is still tested as text and still hits 2015.

For accents I decompose the text with java.text.Normalizer and drop the combining marks from U+0300 to U+036F, on both the query and the field. "Élite" becomes "Elite", and the existing ignoreCase comparison does the rest. I keep to that range rather than removing every non-spacing mark, because in some scripts such marks are vowel signs and losing them would merge different words. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Episode names need one restriction. They are likely to contain season and episode numbers, so a bare "2015" or "10" tested against them would pull in series that have nothing to do with the number. A term made only of digits is therefore matched against the series details alone. The cost is that the unquoted query flight 180 does not find an episode called "Flight 180" unless the number also occurs in the details. Quoting it does, since the phrase contains letters and so is not purely digits.

Cost also deserves some thought, because folding text is more work than a plain contains, and a group that does not match has all its episode names read before it is given up, unless a digits-only term is missing from its details. Three things keep this in check. The query is parsed once, outside the filter. The details come before the episodes, with the plot last among them. And the category is tested before the text, so with a category selected only its own groups are searched. Today matchesSearch is worked out for every group before the category is even considered; as the two are joined by "and", swapping them cannot alter which groups pass.

The rest of the outcome keeps its shape. An empty or blank query gives no terms and lets every group through, as query.isBlank() does now. The filter still walks mappedSeries in order, so it only decides which groups are kept. groupedSeries and availableGenres are still assigned from mappedSeries and displayGenres, so the search does not reach them. The comments that describe the search have to follow: the one above the filter speaks of matching the query as one substring per field, and the opening description of the file should mention the terms.

The new pieces can stay private to this file, as only the filter needs them. I give them names that mention series search, so they are unlikely to clash with anything else in the package. The signature of groupSeries does not move, and callers keep passing the same states.

Tests should pin the behaviour through filteredSeries. Useful cases are "drama 2015" and "2015 drama" both finding the example group, "drama 2016" not finding it, "elite" and "élite" both finding "Élite", and a quoted phrase rejecting a group whose words are spread over two fields. Beyond those I would cover an unclosed quote, a blank query, an episode name leading to its series, a digits-only term ignoring an episode name that contains it, and a search combined with a selected category.

@@ -3,17 +3,22 @@
  * the filtered, sorted list the screen shows. Episodes are bucketed by source id and normalized
  * series name, and each bucket becomes one SeriesGroup built from the first non-blank values found
  * among its episodes. Each group is matched once against the standard categories, and those cached
- * matches feed both the genre counts and the category filter. The three output states are written
- * only at the end, after all the work is done.
+ * matches feed both the genre counts and the category filter. The search splits its query into terms
+ * and keeps the groups that have every term somewhere in their details or episode names. The three
+ * output states are written only at the end, after all the work is done.
  */
 package com.example.playertv
 
 import androidx.compose.runtime.MutableState
 import com.example.playertv.data.iptv.SourcedIptvItem
+import java.text.Normalizer
 
 /**
  * Reads the search, category and sort states once per call and overwrites all three output states;
  * favoriteKeys is only consulted when the selected category is FAVORITES.
+ *
+ * The search ignores case and accents. Its words may come in any order and from different fields,
+ * and text in double quotes is looked for as one phrase.
  */
 fun groupSeries(
     series: List<SourcedIptvItem>,
@@ -157,42 +162,16 @@
                 }
             }
 
-    val query =
-        searchQuery.value
-            .trim()
+    // Split once here, so the filter below does not parse the query again for every group.
+    val searchTerms =
+        parseSeriesSearchTerms(searchQuery.value)
 
     val catKey =
         selectedCategory.value
 
-    // Every field is matched as a substring, and the year is matched as text, so the query "201"
-    // matches 2015.
+    // Every term has to be found, but each may be found in a different field, so "drama 2015" keeps
+    // a drama from 2015.
     val filtered = mappedSeries.filter { group ->
-        val matchesSearch =
-            query.isBlank() ||
-                    group.title.contains(
-                        query,
-                        ignoreCase = true
-                    ) ||
-                    group.category.contains(
-                        query,
-                        ignoreCase = true
-                    ) ||
-                    group.genres.any { genre ->
-                        genre.contains(
-                            query,
-                            ignoreCase = true
-                        )
-                    } ||
-                    group.plot.orEmpty().contains(
-                        query,
-                        ignoreCase = true
-                    ) ||
-                    group.year?.toString()?.contains(query) == true ||
-                    group.country.orEmpty().contains(
-                        query,
-                        ignoreCase = true
-                    )
-
         val matchesCategory =
             if (catKey == null) {
                 true
@@ -210,7 +189,9 @@
                 groupCats.contains(catKey)
             }
 
-        matchesSearch && matchesCategory
+        // The category is checked first because the text search is the costlier of the two, and it
+        // then runs only for the groups the category lets through.
+        matchesCategory && group.matchesSeriesSearch(searchTerms)
     }
 
     // With descending order, a null year or rating sorts last, and ties fall back to the
@@ -246,3 +227,96 @@
     availableGenres.value = displayGenres
     filteredSeries.value = filteredSorted
 }
+
+// A search term is either the text between two double quotes, kept whole with its spaces, or a run
+// of characters without spaces. An opening quote that is never closed starts no phrase.
+private val SERIES_SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
+
+// The combining marks that canonical decomposition splits off an accented letter.
+private val SERIES_SEARCH_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Splits the query into folded terms; a blank query, or one made only of quotes, gives no terms.
+ */
+private fun parseSeriesSearchTerms(query: String): List<String> =
+    SERIES_SEARCH_TERM.findAll(query)
+        .map { match ->
+            // Only the outer quotes of a plain word are dropped, so a word with a quote in its
+            // middle still matches a title written the same way.
+            match.groups[1]?.value ?: match.value.trim('"')
+        }
+        .map { term ->
+            term.foldedForSeriesSearch().trim()
+        }
+        .filter { term ->
+            term.isNotEmpty()
+        }
+        .distinct()
+        .toList()
+
+/**
+ * True when every term is found in the series details or in an episode name. No terms match every
+ * group.
+ */
+private fun SeriesGroup.matchesSeriesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) {
+        return true
+    }
+
+    val remaining = terms.toMutableList()
+
+    if (remaining.removeTermsFoundIn(seriesDetailTexts())) {
+        return true
+    }
+
+    // Episode names often carry season and episode numbers, so a bare number such as a year is
+    // matched against the details only.
+    if (remaining.any { term -> term.all { it.isDigit() } }) {
+        return false
+    }
+
+    return remaining.removeTermsFoundIn(
+        episodes.asSequence().map { episode ->
+            episode.item.name
+        }
+    )
+}
+
+// The year is given as text, so the term "201" matches 2015. The plot comes last because it is
+// usually the longest text.
+private fun SeriesGroup.seriesDetailTexts(): Sequence<String> = sequence {
+    yield(title)
+    yield(category)
+    yieldAll(genres)
+    year?.let { yield(it.toString()) }
+    country?.let { yield(it) }
+    plot?.let { yield(it) }
+}
+
+/**
+ * Drops each term that occurs in one of the texts and returns true once no term is left. Texts are
+ * folded one at a time, so those after the last needed one are never touched.
+ */
+private fun MutableList<String>.removeTermsFoundIn(texts: Sequence<String>): Boolean {
+    for (text in texts) {
+        val foldedText = text.foldedForSeriesSearch()
+
+        removeAll { term ->
+            foldedText.contains(
+                term,
+                ignoreCase = true
+            )
+        }
+
+        if (isEmpty()) {
+            return true
+        }
+    }
+
+    return false
+}
+
+// Case is left alone here because the comparison itself ignores it.
+private fun String.foldedForSeriesSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(SERIES_SEARCH_ACCENTS, "")
